The rewarded ad provider tells the app whether a reward was earned only through the local dismissal status. An app that grants rewards from its own server cannot use the server-side verification the ad network offers, because no user id or custom data ever reaches the ad before it is shown. Apps need a way to register these values once, from anywhere, as AdmobReward.setServerSideVerification(userId, customData). Every later showing should then carry them. Apps that never register anything must see exactly the same behaviour as today.

Today the provider loads a RewardedAd with a plain AdRequest. It adds the "npa" extra when non-personalized ads were requested. In onAdLoaded it stores the ad and attaches the full-screen callback. In show it clears receivedReward, calls ad.show with a listener that sets the flag, and drops the reference. The only trace of an earned reward is the userState of 1 or 0 that onAdDismissedFullScreenContent passes to setOpenStatus. That is a purely client-side signal. An app that grants coins or unlocks from a backend has to trust whatever the device reports.

The Google Mobile Ads SDK already addresses this with server-side verification. The ad network calls a server URL configured for the ad unit. It can include a user id and a custom data string, but only if they are set on the RewardedAd through ServerSideVerificationOptions before the ad is shown. Nothing in this class ever sets them, so the feature is out of reach for apps using this library. That is the gap.

The awkward part is how an app gets the values to the provider. The program creates providers from an AdsInfo that names the class, as in new AdsInfo(AdmobReward.class, id). The manager then probably instantiates them itself, so the app holds no reference to the AdmobReward object. An instance setter would be unreachable in practice. I therefore keep the values in static fields behind a public static method, setServerSideVerification(userId, customData). The app calls it once after sign-in, or again whenever the player changes. Every instance, including ones created later, then picks up the values.

The next question is when to apply them. I could attach the options in onAdLoaded, next to the content callback. But the app might register or change the user id between load and show, and the older value would then go out. Setting them in show, immediately before ad.show, always uses the latest registration. The class already drops the ad reference after each show and needs a fresh load for the next one. So each new RewardedAd receives the options again at its own show, and no stale options can linger on a reused object.

For the values themselves, a null or empty string means "leave it out". The setter normalises empty strings to null. A private static helper, buildVerificationOptions, returns null when neither value is set. It otherwise builds the options with only the parts that are present. In show I call setServerSideVerificationOptions only when the helper returns something. An app that never calls the new method therefore gets the same show path as today, with no options object touching the ad. The setter and the helper are both static synchronized, so a read never sees a new user id paired with an old custom data string. The setter may run on any thread, while show runs wherever the manager calls it.

Take an example. An app calls setServerSideVerification("player-42", null) and later the manager shows a loaded ad. Under the present lines nothing of "player-42" reaches the SDK, and the server callback carries no user id. Under the new lines the helper builds options with user id "player-42" and no custom data, and the ad receives them before ad.show. The callback to the app's server can then identify the player. The local reporting stays as it is: setOpenStatus(false, 1) after an earned reward, setOpenStatus(false, 0) after an early close.

A second example is setServerSideVerification(null, "") followed by a show. Both values normalise to null and the helper returns null, so show skips the options call entirely. That is the same as never registering. It also gives apps a simple way to stop sending data, for instance after the player signs out. The else branch of show, which reports setOpenStatus(false) when no ad is loaded, is untouched and ignores the options.

Other parts need to follow. The new import of ServerSideVerificationOptions comes from the rewarded package the file already uses. The header comment at the top of the class describes the load and show cycle. It should now mention that registered verification values travel with each showing, and a short comment in show explains why the options are applied there and not at load. release clears the instance's ad and then calls super.release(). I leave the static values alone there, because they belong to the app's user session, not to one provider instance. Clearing them on release would silently drop verification the next time the manager recreates the provider. isAvailable, load and the load callback do not change, and the constructor signature stays the same, so existing configuration keeps compiling and behaving as before.

A test should pin down three things. First, after registering a user id and custom data, the ad receives options carrying exactly those values before show is invoked. Second, with nothing registered, or with both values cleared to null or empty, setServerSideVerificationOptions is never called. Third, a registration made after load but before show still reaches that showing. A further case should check that registering only the custom data builds options without a user id, and the reverse.

@@ -3,6 +3,8 @@
  * outcome to the IntAdsManager through the BaseIntAd status helpers. A successful load stores the
  * ad, and show consumes it, so each showing needs a fresh load first. While the ad is on screen,
  * the earned-reward listener sets a flag. Dismissal then reports that flag as userState 1 or 0.
+ * An app that verifies rewards on its own server can register a user id and custom data once;
+ * every later showing passes them to the SDK so they arrive with the server-side reward callback.
  */
 package com.lanrano.ads;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AdmobReward extends BaseIntAd {
     /**
@@ -30,9 +33,26 @@
      * carries into the next.
      */
     private boolean receivedReward;
+    /**
+     * Server-side verification values shared by every instance, because the manager creates the
+     * providers itself and the app holds no reference to them; null means the value is not sent.
+     */
+    private static String ssvUserId;
+    private static String ssvCustomData;
 
     public AdmobReward(final AdsInfo i, final IntAdsManager manager) {
         super(i, manager);
+    }
+
+    /**
+     * Registers the user id and custom data that rewarded showings pass on for server-side
+     * verification. Either value may be null or empty to leave it out; passing both that way stops
+     * sending verification options. Takes effect from the next show.
+     */
+    public static synchronized void setServerSideVerification(final String userId,
+                                                              final String customData) {
+        ssvUserId = (userId==null || userId.isEmpty()) ? null : userId;
+        ssvCustomData = (customData==null || customData.isEmpty()) ? null : customData;
     }
 
     @Override
@@ -93,6 +113,12 @@
     public void show(final Activity act) {
         if(ad!=null) {
             receivedReward = false;
+            // Verification options go on the ad right before it is shown, so a value registered
+            // after the load still reaches this showing.
+            ServerSideVerificationOptions options = buildVerificationOptions();
+            if (options!=null) {
+                ad.setServerSideVerificationOptions(options);
+            }
             ad.show(act, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(final RewardItem rewardItem) {
@@ -109,6 +135,24 @@
         }
     }
 
+    /**
+     * Builds the options from the registered values, or returns null when neither is set, so ads
+     * are shown exactly as before for apps that never opt in.
+     */
+    private static synchronized ServerSideVerificationOptions buildVerificationOptions() {
+        if (ssvUserId==null && ssvCustomData==null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder b = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId!=null) {
+            b.setUserId(ssvUserId);
+        }
+        if (ssvCustomData!=null) {
+            b.setCustomData(ssvCustomData);
+        }
+        return b.build();
+    }
+
     @Override
     public void release() {
         ad = null;
